The change-password screen lets the confirm button be tapped at any time. With an empty field the user only learns about it from a toast after tapping. Once a change has been sent, nothing on the screen stops it from being sent again before the answer arrives.

The confirm button should be enabled only while all three password fields hold non-blank text and no change request is waiting for an answer. It should become usable again once the request fails or returns an error. This gives earlier feedback and avoids duplicate requests.

Today the confirm button is wired up in initData and then left alone. It is held only in a local variable, so nothing else in the class can change its state later. Every check in onClick runs only after a tap. A user with an empty old-password field taps, sees regist_tips10 and has to work out what is missing. Nothing in the class tracks whether a request is already running. requestUpdatePassword shows the dialog and stores the task, and that is the whole guard. The progress dialog probably blocks most taps. If it can be dismissed, though, a second tap starts a second request and overwrites requestTask, and onDestroy would then cancel only the newer one.

The feature is a button whose enabled state follows two things. The first is whether all three fields hold non-blank text. The second is whether a request is in flight. I keep the button in a field instead of the local variable, and I add a boolean `requesting`. One private method, `updateConfirmButton`, computes the state. It reuses the existing isNotBlank on the text of each of the three BrandEditText fields and calls setEnabled on the button with `!requesting && ready`. I call it from a single TextWatcher attached to all three fields, once at the end of initData so the screen starts disabled, and wherever `requesting` changes.

There is a simpler option: reuse `requestTask != null` as the in-flight signal. That does not work, because requestTask is never cleared. It stays non-null after the first answer, so the button would never come back after an error. Checking the dialog's visibility is also weaker. It ties the button to a UI element whose cancel behaviour this class does not control. An explicit flag, set in requestUpdatePassword and cleared at the top of both requestJsonObject and Error next to dialog.dismiss(), mirrors exactly the places where the dialog is already shown and dismissed.

I only gate on blankness, not on the length, letter-digit or match rules. Those rules come with specific toasts (regist_tips13, 14, 18, 7, 19) that tell the user what is wrong. Silently disabling the button for them would hide that information. The blank checks in onClick stay as they are. With the button disabled they are mostly unreachable, but they cost nothing and still protect the request if the state ever drifts.

Edge cases follow from isNotBlank. It trims before comparing, so a field holding only spaces counts as blank and keeps the button disabled. That matches what onClick would have rejected anyway. On success the activity calls finish(), so re-enabling the button before the toast is harmless. On a non-success code, including -1 when "code" is missing, the button comes back so the user can fix the old password and retry. The same happens after Error. A null result also comes back through requestJsonObject, and `requesting` is cleared at its top, so that path re-enables the button too.

The TextWatcher fires afterTextChanged on every keystroke. updateConfirmButton only reads three strings and sets one boolean, so that is cheap. The watcher is attached after the fields are looked up in initData, and btnUpdate is assigned before the first call, so the helper never sees a null button. BrandEditText is already read through getText().toString(), so it is probably an EditText subclass that accepts addTextChangedListener. BrandButton is probably a Button subclass, and setEnabled comes from View. Two imports are needed, android.text.Editable and android.text.TextWatcher.

Two examples show the difference. Take old "abc123", new empty and confirm empty. Today the button is tappable and a tap shows regist_tips11. Afterwards the button is disabled and tapping does nothing. Now take old "abc123", new "abc456" and confirm "abc456". Today a tap sends the request and the button stays tappable while it runs. Afterwards the button turns disabled as soon as dialog.show() runs and stays so until the answer or Error arrives. If the server then returns a failure code, the toast from ResultCode.getErrorCode appears and the button is enabled again, because all three fields still hold text.

A test should pin down four things. The button is disabled on start. It is still disabled with one of three fields filled and with whitespace-only text. It becomes enabled when all three hold text. It is disabled after a valid tap and re-enabled after Error or a non-success requestJsonObject call.

@@ -7,6 +7,8 @@
  */
 package com.cyvirex.android.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.cyvirex.android.R;
@@ -31,6 +33,13 @@
 
 	private ApiRequest requestTask;
 
+	private BrandButton btnUpdate;
+
+	/**
+	 * True from sending a change until its answer or error arrives.
+	 */
+	private boolean requesting = false;
+
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.menu_update_password_activity);
@@ -52,9 +61,28 @@
 		oldPwdEdit = (BrandEditText) findViewById(R.id.edit_old_pwd);
 		newPwdEdit = (BrandEditText) findViewById(R.id.edit_new_pwd);
 		ensurePwdEdit = (BrandEditText) findViewById(R.id.edit_ensure_pwd);
-		BrandButton btnUpdate = (BrandButton) findViewById(R.id.btn_Confirmation_update);
+		btnUpdate = (BrandButton) findViewById(R.id.btn_Confirmation_update);
 
 		btnUpdate.setOnClickListener(this);
+
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButton();
+			}
+		};
+		oldPwdEdit.addTextChangedListener(watcher);
+		newPwdEdit.addTextChangedListener(watcher);
+		ensurePwdEdit.addTextChangedListener(watcher);
+		updateConfirmButton();
 
 	}
 
@@ -120,6 +148,8 @@
 
 	private void requestUpdatePassword(String oldPwd, String newPwd) {
 		dialog.show();
+		requesting = true;
+		updateConfirmButton();
 		// The returned task is kept so that onDestroy can cancel it.
 		requestTask = ApiRequest.updatePassword(this, flag, oldPwd, newPwd, UserUtils.getToken(this));
 	}
@@ -135,6 +165,8 @@
 	@Override
 	public void requestJsonObject(String result, int reSult) {
 		dialog.dismiss();
+		requesting = false;
+		updateConfirmButton();
 		if (result != null) {
 			switch (reSult) {
 			case flag:
@@ -163,6 +195,8 @@
 	@Override
 	public void Error(String Result, int reSult) {
 		dialog.dismiss();
+		requesting = false;
+		updateConfirmButton();
 		// The passed message is ignored, and a generic network-error string is shown instead.
 		ToastUtils.toast(this, R.string.network_connection_exception);
 	}
@@ -177,4 +211,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Enables the confirm button only when no request is running and all three fields hold
+	 * non-blank text.
+	 */
+	private void updateConfirmButton() {
+		boolean ready = isNotBlank(oldPwdEdit.getText().toString()) && isNotBlank(newPwdEdit.getText().toString())
+				&& isNotBlank(ensurePwdEdit.getText().toString());
+		btnUpdate.setEnabled(!requesting && ready);
+	}
 }
